Uploading several electronic receipt photos or several waybill documents for one transport record takes one request per item. The upload service has a single-file image upload, a single-path receipt call and a single-file-id waybill call. A record that ends with several receipt photos therefore means a chain of separate calls, each of which can fail on its own. Callers should be able to send several images, several receipt photo paths or several document ids for a record in one request each. The single-item calls and what they send stay exactly as they are.

Today the interface has three calls that carry documents, and each moves exactly one item. uploadFile is a multipart POST with temp and suffix in the query string and a single MultipartBody.Part. addElectronicReceipt is a form POST with one electronic_receipt_photos string next to record_id. appupdateconfirmReceiptContractByfile_contract_id posts one file_id with a record_id to the waybill upload endpoint. A record whose driver takes three receipt photos therefore needs three uploads and three receipt calls. If one fails halfway, the app has to track which ones went through.

Retrofit can already express "the same field, several times" without any new wire vocabulary. A @Field parameter whose type is an Iterable adds one form field per non-null element under the same key. A @Part parameter typed as an Iterable of MultipartBody.Part adds one part per non-null element. So I can offer batch variants that post to the same three endpoints and use the same field names. The only difference is that the key or part repeats.

I add these as new methods next to their single counterparts, and I do not widen the existing signatures. RecordServiceProxy extends ServiceProxy<RecordService> and probably calls the single-item methods as they are. Changing uploadFile's last parameter to a List would break every caller that builds one part and hands it over. An existing call that sends one field must also keep sending exactly that. The existing methods stay untouched, so their requests are byte for byte what they are today.

I consider a comma-joined string instead, for example one electronic_receipt_photos value holding "a.jpg,b.jpg". That would give the field a second meaning. The server may store it as one path, and the string form silently breaks for any path that contains the separator. Repeating the key is the form-encoding convention Retrofit itself produces for collections, and it keeps each value a plain path as the server already expects.

I also consider wrapping the single calls in a loop on the client side, perhaps in the proxy. That gives no atomicity and keeps the per-item failure problem, and it is not this file's job. The interface declares requests, and the batch request belongs here next to the single one.

For the photo upload the new method keeps @Multipart, the same @POST path, and the same two @Query parameters, Boolean temp and String suffix. The last parameter becomes @Part List<MultipartBody.Part>. Retrofit requires a MultipartBody.Part @Part to carry no name, and the existing call already uses a bare @Part, so the new one matches. temp and suffix apply to the request as a whole, which means all files in one batch share a suffix. I say so in the Javadoc, because a caller mixing jpg and png would need two batches.

One edge case is real here. OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws IllegalStateException. An empty list, or a list that holds only nulls, therefore fails when the request is built rather than sending an empty upload. That failure is probably delivered through the Observable's error path like any other request failure, but the exact route still has to be checked against the adapter in use. I document the failure rather than guard against it, since the file adds no guards anywhere and a guard would hide a caller bug.

The two form calls behave more gently. A form body with zero fields is legal. An empty list of receipt paths sends only record_id, and a null list sends nothing for that key. Null elements inside the list are skipped one by one, matching how a null single @Field is dropped today. The header comment already says form calls drop null fields, so the new text extends that promise to list elements.

Field order follows parameter order and then list order. I keep the list first and record_id second in both form calls, mirroring addElectronicReceipt and the waybill call. Photo order is preserved, which matters if the server numbers receipts in the order they arrive.

Take two paths "a.jpg" and "b.jpg" for record "R1". Today the app calls addElectronicReceipt twice. The bodies are electronic_receipt_photos=a.jpg&record_id=R1 and then electronic_receipt_photos=b.jpg&record_id=R1. With the batch call and the list ["a.jpg", "b.jpg"], one body goes out: electronic_receipt_photos=a.jpg&electronic_receipt_photos=b.jpg&record_id=R1. With ["a.jpg", null], the body is electronic_receipt_photos=a.jpg&record_id=R1, which is exactly what the single call sends for "a.jpg".

For the upload, take temp true, suffix "jpg" and two parts. The request goes to /record/uploadFile.json?temp=true&suffix=jpg with a multipart body of two parts, where today it takes two requests of one part each. With an empty list the request is never sent, and the caller gets the IllegalStateException.

Besides the three methods, java.util.List has to be imported, because the file so far imports only Map from java.util. Two comments also have to change. The file header lists the steps and calls out the duplicate affirmantSMSEndRecord endpoints, and it should now state that the document calls come in batch form on the same endpoints. The interface Javadoc is the place that spells out per-method wire details: uploadFile's single part, addElectronicReceipt sending a path, and null handling. It gets the matching details for the batch calls, including the empty-list difference between the multipart call and the form calls. Nothing already there becomes false, because the single calls still behave as described.

A test against a mock server should pin down four things. The batch receipt call produces repeated electronic_receipt_photos keys in list order, followed by record_id. Null elements vanish. An empty list in the receipt call still posts record_id. The upload call carries the query parameters once and one multipart part per element, and it errors on an empty list. A last check should confirm that the single-item methods still produce their old bodies unchanged.

@@ -5,12 +5,16 @@
  * waybills, contracts, loading and unloading videos, and the vehicle check. Form calls drop any
  * @Field whose value is null, so optional arguments can be passed as null. affirmantSMSEndRecord
  * and affirmantSMSEndRecord2 post to the same endpoint. The second adds the
- * upload_electronic_return_receipts field.
+ * upload_electronic_return_receipts field. Photo uploads, electronic receipt photos and uploaded
+ * waybill documents can also be sent as a batch: each batch call posts to the same endpoint as its
+ * single counterpart and repeats the same form field or multipart part once per item, so a record
+ * with several documents needs one request instead of one request per document.
  */
 package com.melvatix.chpz.api.service;
 
 import com.melvatix.chpz.api.ApiResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -34,6 +38,13 @@
  * IllegalArgumentException. getContract sends its record_id argument under the form key "id". In
  * uploadLoadingVideo, any of the four video fields may be null to send only the loading side or
  * only the unloading side.
+ * <p>
+ * uploadFiles keeps the query string of uploadFile and sends one part per list element, so temp
+ * and suffix are shared by every file in the batch. addElectronicReceipts and
+ * appupdateconfirmReceiptContractByfile_ids repeat their form field once per list element, in list
+ * order, ahead of record_id. Null elements are skipped, and a null list sends no such field at all.
+ * A multipart request needs at least one part, so uploadFiles fails with an IllegalStateException
+ * when its list yields none, while the two form calls simply send no such field for an empty list.
  */
 public interface RecordService {
 
@@ -91,6 +102,23 @@
     @POST("/record/addElectronicReceipt.json")
     Observable<ApiResponse> addElectronicReceipt(@Field("electronic_receipt_photos") String photo_path,
                                                  @Field("record_id") String record_id);
+
+    /**
+     * 回单照片批量上传
+     * <p>
+     * Attaches several electronic receipt photos to one record in a single request. Each path is
+     * sent as its own electronic_receipt_photos field, in list order, followed by record_id, so the
+     * server sees the same field it gets from addElectronicReceipt, repeated once per photo. Null
+     * elements are skipped; an empty list sends only record_id. Like addElectronicReceipt this
+     * sends path strings returned by earlier uploads, not the files themselves.
+     *
+     * @param photo_paths paths of already uploaded receipt photos
+     * @param record_id   the record the receipts belong to
+     */
+    @FormUrlEncoded
+    @POST("/record/addElectronicReceipt.json")
+    Observable<ApiResponse> addElectronicReceipts(@Field("electronic_receipt_photos") List<String> photo_paths,
+                                                  @Field("record_id") String record_id);
 
     /**
      * 上传图片
@@ -100,6 +128,26 @@
     Observable<ApiResponse> uploadFile(@Query("temp") Boolean temp,
                                        @Query("suffix") String suffix,
                                        @Part MultipartBody.Part avatar);
+
+    /**
+     * 批量上传图片
+     * <p>
+     * Sends several files to the upload endpoint in one multipart request. temp and suffix go into
+     * the query string exactly as in uploadFile and apply to every part, so files with different
+     * suffixes need separate batches. Each list element becomes one part, in list order, and null
+     * elements are skipped. The list must yield at least one part: a multipart body with no parts
+     * cannot be built, so an empty list, or one holding only nulls, fails with an
+     * IllegalStateException when the request is built.
+     *
+     * @param temp   sent as the temp query parameter, as for uploadFile; null leaves it out
+     * @param suffix file suffix shared by all parts; null leaves it out
+     * @param files  the parts to upload, each built the same way as the single part for uploadFile
+     */
+    @Multipart
+    @POST("/record/uploadFile.json")
+    Observable<ApiResponse> uploadFiles(@Query("temp") Boolean temp,
+                                        @Query("suffix") String suffix,
+                                        @Part List<MultipartBody.Part> files);
     /**
      * 获取详单id
      */
@@ -144,6 +192,22 @@
     @POST("/order_contract/uploadgenerateWaybill.json")
     Observable<ApiResponse> appupdateconfirmReceiptContractByfile_contract_id(@Field("file_id") String file_id,
                                                                               @Field("record_id") String record_id);
+
+    /**
+     * 批量上传单据
+     * <p>
+     * Attaches several uploaded documents to one record in a single request. Each id is sent as its
+     * own file_id field, in list order, followed by record_id, the same fields that
+     * appupdateconfirmReceiptContractByfile_contract_id sends for one document. Null elements are
+     * skipped; an empty list sends only record_id.
+     *
+     * @param file_ids  ids of the already uploaded documents
+     * @param record_id the record the documents belong to
+     */
+    @FormUrlEncoded
+    @POST("/order_contract/uploadgenerateWaybill.json")
+    Observable<ApiResponse> appupdateconfirmReceiptContractByfile_ids(@Field("file_id") List<String> file_ids,
+                                                                      @Field("record_id") String record_id);
 
     /**
      * 查看车辆在检状态
